Replacing a side's rounds with an array that is shorter than five or has empty slots, as deserialized client data can be, leaves holes in the scoring grid. Reading round 4 or 5 then fails, even though the class promises every cell is readable. Both sides should always keep the full grid.

The constructor builds five numbered rounds per side, and the class promises that any cell of the grid can be read or written without null checks. `setRounds1` and `setRounds2` break that promise. They store whatever array they are given as is. The callers index the grid directly, for example `getRounds2()[round-1].getJudges()[judge-1]`. So a deserialized array with only three rounds, or with a null entry, turns an ordinary lookup into an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The setters are probably used by the JSON binding that fills this object from the client. Partial data is therefore a realistic input rather than a programming error.

I want both setters to go through one private static helper that returns a completed array. It is at least five long and keeps every round that was supplied, in place. Any missing or null slot gets a new `Round` numbered by its position, as the constructor does. I keep rounds the caller supplied untouched, numbers included. Renumbering them would change data the caller chose. I also keep longer arrays at their full length, because truncating would throw away scores. I considered only documenting the hazard on the setters, but the class comment sells the full grid as the point of the class, so the setters should keep it.

One visible difference is that the setter now stores a copy. The getters then return that copy, not the array the caller passed in, so later writes into the original array no longer reach this object. The javadoc on `setRounds1` says the array is used as is, so I reword it. A null argument becomes a fresh five-round grid instead of a null field. Judges inside a supplied round are left alone. `Round` already documents that its setter accepts any length.

For example, `setRounds1` with three rounds numbered 1 to 3 leaves `getRounds1().length` at 3 today, so `getRounds1()[4]` throws. Afterwards the length is 5, and index 4 holds a round numbered 5 whose five judges all have 0 points. An array of five with index 1 null throws `NullPointerException` on `getRounds1()[1].getJudges()` today. Afterwards index 1 holds a new round numbered 2. A test should pin down short arrays, null entries, a null array, supplied rounds kept by identity, and arrays longer than five keeping their length.

@@ -151,11 +151,27 @@
 	}
 
 	/**
-	 * Replaces the prebuilt grid wholesale; the given array is used as is, with no numbering or
-	 * null-filling.
+	 * Replaces the prebuilt grid with a copy of the given rounds; supplied rounds are kept as they
+	 * are, while a null array, null entries or missing slots up to five are filled with new
+	 * numbered rounds so that the grid stays complete.
 	 */
 	public void setRounds1(Round[] rounds1) {
-		this.rounds1 = rounds1;
+		this.rounds1 = completeRounds(rounds1);
+	}
+
+	private static Round[] completeRounds(Round[] rounds) {
+		int length = rounds == null ? 0 : rounds.length;
+		Round[] complete = new Round[Math.max(length, 5)];
+		if (rounds != null) {
+			System.arraycopy(rounds, 0, complete, 0, length);
+		}
+		for (int i = 0; i < complete.length; i++) {
+			if (complete[i] == null) {
+				complete[i] = new Round();
+				complete[i].setNumber(i + 1);
+			}
+		}
+		return complete;
 	}
 
 	public String getCompetitor2() {
@@ -179,7 +195,7 @@
 	}
 
 	public void setRounds2(Round[] rounds2) {
-		this.rounds2 = rounds2;
+		this.rounds2 = completeRounds(rounds2);
 	}
 
 	public Boolean getNoWinner() {
